The main-screen test only checks tab titles and icons after a tab has been selected by hand. Nothing verifies what a member sees right after the main screen opens. The test should also confirm that, before any tab is touched, the first tab is selected, its title is showing, and its icon alone uses the selected drawable.

Today the test opens the main screen, checks the toolbar colour and the tab count, then selects tabs 2, 1 and 0 in turn. After each selection it idles the main looper and compares the `tvTitle` text and every tab's `ivTabIcon` drawable against the `titles` and `icons` tables. The comment on the loop says counting down starts "away from the tab shown on opening". That assumes tab 0 is what the member sees first, but nothing checks it. The first state the test observes always comes after an explicit `select()` call.

So the opening state can be wrong without the test noticing. Suppose the activity opened with an empty title, or with all three icons in their plain drawable. Selecting tab 2 runs the selection handling and overwrites both, so every later assertion passes. Selecting tab 0 at the end of the loop hides it again. A regression in the first screen every member sees would go unreported.

I want the same title and icon checks to run once before the loop, for tab 0. I also want `tabs.getSelectedTabPosition()` compared with the expected index. Copying the inner assertions a second time would repeat the tables and the nested loop, so I am moving them into a private helper, `assertTabShown(main, tabs, selected)`. The `icons` and `titles` tables move inside it, together with their comment. The loop body then becomes select, idle, call the helper, and the opening check is an idle plus one helper call. I keep the tables local to the helper rather than making them class fields, because nothing else uses them.

The helper also asserts `getSelectedTabPosition()` on every call. That sharpens the loop slightly: it now confirms the TabLayout itself agrees with the tab just selected, in addition to the title and icons. No existing check is dropped or loosened. Each title comparison and each per-tab drawable comparison is the same expression as before. I idle the main looper before the opening check too. Any icon or title setup that the activity posts during creation then runs before the views are read, just as it does after a selection. Idling an empty queue is harmless.

For example, take a screen that opens correctly. The new check expects position 0, the `news_feed` title, `dumbbell_selected` on tab 0, and plain `calendar` and `chart` on tabs 1 and 2. It passes, and the loop behaves exactly as before. Now take a screen that opens with tab 0's icon left as plain `dumbbell`. Today's lines pass, because the first icon read happens after `getTabAt(2).select()`. The new lines fail at the opening check, expecting the `dumbbell_selected` resource id. The profile-button and signed-out parts of the test are untouched.

@@ -36,11 +36,9 @@
                 ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        // Row i holds tab i's plain and selected drawables; the column is picked by whether i is
-        // the selected tab.
-        int[][] icons = {{R.drawable.dumbbell, R.drawable.dumbbell_selected},
-                {R.drawable.calendar, R.drawable.calendar_selected}, {R.drawable.chart, R.drawable.chart_selected}};
-        int[] titles = {R.string.news_feed, R.string.bookings, R.string.personal_best};
+        // Before any tab is selected, the screen opens on tab 0 with its title and selected icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(main, tabs, 0);
         // Counting down starts at tab 2, away from the tab shown on opening, and finishes back on
         // tab 0.
         for (int selected = 2; selected >= 0; selected--) {
@@ -48,11 +46,7 @@
             // Idling the main looper runs the queued UI work, so the title and icons reflect the
             // selection before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(main.getString(titles[selected]), ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
-            for (int i = 0; i < 3; i++) {
-                ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTabIcon);
-                assertEquals(icons[i][i == selected ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertTabShown(main, tabs, selected);
         }
 
         main.findViewById(R.id.ibProfile).performClick();
@@ -67,4 +61,20 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks that tab `selected` is the one shown: the tab layout reports it as selected, the
+    // title is its title, its icon is its selected drawable and every other tab shows its plain one.
+    private static void assertTabShown(MainActivity main, TabLayout tabs, int selected) {
+        // Row i holds tab i's plain and selected drawables; the column is picked by whether i is
+        // the selected tab.
+        int[][] icons = {{R.drawable.dumbbell, R.drawable.dumbbell_selected},
+                {R.drawable.calendar, R.drawable.calendar_selected}, {R.drawable.chart, R.drawable.chart_selected}};
+        int[] titles = {R.string.news_feed, R.string.bookings, R.string.personal_best};
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(main.getString(titles[selected]), ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTabIcon);
+            assertEquals(icons[i][i == selected ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
